Saving the profile while a freshly picked avatar is still uploading sends the old avatar URL, so the account and the stored copy keep the previous picture. The new URL then only sits in memory and is lost when the screen is left. If two pictures are picked in a row and the uploads finish out of order, the earlier picture's URL can win, even though the preview shows the later one. A save made during an upload should carry the picture on screen. It should not hang forever if the upload never answers, and stale uploads should be ignored.

When the avatar is tapped, the screen starts the picker with request code 100. In onActivityResult it decodes the returned image and shows it as a preview straight away. It then hands the bitmap to the support ImageManager's upload, and only that upload's onSuccess callback replaces avatar_url. The save branch of onClick copies avatar_url into a final local and posts it. On success it writes that value into Company and persists it under "company". The comments already admit the weak spot: until the upload callback runs, a save still sends the previous avatar URL.

That gap is easy to hit. The preview appears at once, so nothing tells the user the new picture has not reached the server. Suppose the stored avatar is the URL Company.getAvatar() returned in onCreate. The user picks a new image and taps save two seconds later, while the upload needs five. Today the request carries that old stored URL, Company is updated with it, and the toast says the save worked. Three seconds later avatar_url changes to the new URL, but nothing sends it. Leaving the screen throws it away. The account keeps the old picture while the user believes it was replaced.

There is a second, quieter flaw in the same path. Every pick starts its own upload and every callback writes avatar_url without condition. Pick picture A, then picture B. If A's upload finishes after B's, avatar_url ends up as A's URL while the ImageView shows B. Any later save sends A.

I want the save to follow the picture on screen. When save is tapped while the upload for the latest pick is still running, the save should wait for that upload and then go out with its URL. Uploads that belong to an older pick should be ignored. To do this I track two facts: whether the latest pick's upload is still outstanding, and whether a save is waiting for it. A counter is bumped on every successful decode. Each upload callback captures the value it started with and only counts if that value is still current.

I considered a simpler route: keep the save button disabled for the whole upload. But onCreate only styles the title button, and a greyed-out button with no explanation during every upload is worse than accepting the tap and acting on it. It would also need a message, and this screen has no string for one. Deferring the tapped save keeps the user's intent and needs no new text.

I also considered blocking the save with a toast. That pushes the timing problem back onto the user, who has no way to see when the upload is done. Deferring is the better answer.

The risk in deferring is the upload callback. Only onSuccess appears here, and I cannot rely on a failure hook existing on that Callback. If an upload fails silently, a save that waits for success would wait forever. So a deferred save also arms a timeout on the avatar view with postDelayed, set at 15000 ms. When it fires, the save goes out with whatever avatar_url holds, which is the stored URL or the last accepted upload. The flag that says an upload is outstanding is cleared at the same time, so later saves are not delayed again by an upload that is probably dead. If that upload does succeed later, its URL still lands in avatar_url and the next save carries it.

While a save is waiting, I disable the title button so repeated taps cannot queue several requests. For that, the button becomes a field instead of a local in onCreate. The field is re-enabled just before the deferred save runs. To make the deferred path reusable, the request building and the HTTP callback move out of onClick into their own method. The original behaviour is unchanged there: the nickname is sent untrimmed, the mobile number trimmed, and the avatar is copied into a final local. The existing comment still holds that the success handler stores exactly what was sent. A second small method runs a pending save: it cancels the timeout, clears the pending flag, re-enables the button and saves. It returns early when nothing is pending, so the timeout and a late upload callback cannot both send the form.

The request code deserves attention as well. onActivityResult looks only at resultCode today, and the comment says so. Now that a result bumps the upload counter and marks an upload as outstanding, I only want the picker's result to do that. The code 100 becomes a named constant used in both places, and the result handler checks it along with RESULT_OK. The comment at the picker call, which describes the check as resultCode-only, has to change with it.

Order matters inside onActivityResult. The counter and the outstanding flag are set only after getBitmap succeeds and the preview is shown. If decoding the second pick throws, the preview still shows the first pick, and the first pick's upload still matches the counter, so its URL is accepted. Preview and URL stay consistent. A pick cancelled with a result other than RESULT_OK touches nothing, as before.

Leaving the screen needs a decision. If the user taps save during an upload and then leaves, the deferred save has not been sent, and any result it would produce could no longer reach the caller through setResult. I drop it in a new onDestroy, which removes the timeout callback and clears the pending flag before calling super. A late upload callback then finds nothing pending and only updates avatar_url on a dead screen, which is harmless. This means leaving before the upload finishes does not save, which matches what the title back branch already reports: RESULT_OK only after a save that really completed. The upload callback probably runs on the main thread, like the HTTP handler's callbacks. All these flags are touched only from the main thread.

Replaying the examples under the new lines: pick, save after two seconds, upload done at five. At two seconds the button goes disabled and the timeout is armed. At five the callback sees its captured counter 1 equal to the current 1. It stores the new URL, cancels the timeout, re-enables the button and posts the new URL, so Company and the "company" file get the new picture. Picks A then B with A finishing last: B's callback carries 2 and is accepted; A's carries 1 against a current 2 and returns without touching avatar_url. The save sends B.

The class header and the avatar_url documentation describe the old behaviour and need updating. So does the comment in the upload callback about a save still sending the previous URL.

A test should pin several things. A save tapped while an upload is running posts nothing until the upload succeeds, then posts that upload's URL exactly once. A save with no upload running posts immediately with the stored URL. The timeout path posts the current avatar_url after the delay and does not post again when the upload later succeeds. An out-of-order older upload never changes avatar_url. A result with a different request code leaves everything untouched. Destroying the screen while a save waits results in no post.

@@ -2,6 +2,8 @@
  * Edits the signed-in account's nickname, mobile number and avatar. The fields are seeded from the
  * Company singleton, and the email is only displayed. Tapping the avatar opens PhotoAlbumActivity;
  * the picked image is shown at once and uploaded, and the returned URL is kept in avatar_url.
+ * A save tapped while that upload is still running waits for it, so it carries the new picture;
+ * if the upload does not answer within UPLOAD_WAIT_MS the save goes out with the URL at hand.
  * Saving posts nickname, mobile and avatar_url to the account update endpoint. On success it
  * copies them back into Company and persists it under the "company" file. The changed flag lets
  * the back button report RESULT_OK so the caller knows the account was updated.
@@ -37,16 +39,45 @@
 
 public class UserInfoActivity extends BaseActivity {
     /**
+     * Request code of the avatar picker; results for any other code are ignored.
+     */
+    static final int REQUEST_PICK_AVATAR = 100;
+    /**
+     * How long a deferred save waits for the avatar upload before it is sent anyway.
+     */
+    static final long UPLOAD_WAIT_MS = 15000;
+    /**
      * Set only after a successful save, and decides whether leaving returns RESULT_OK.
      */
     boolean changed = false;
+    TextView btn_save;
+    /**
+     * Bumped for every decoded pick; an upload result counts only if it belongs to the latest one.
+     */
+    int upload_seq = 0;
+    /**
+     * True while the upload of the latest pick has not reported back.
+     */
+    boolean uploading = false;
+    /**
+     * True while a tapped save is waiting for the upload to finish.
+     */
+    boolean save_pending = false;
+    final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The upload never answered; send what we have rather than hold the save forever.
+            uploading = false;
+            runPendingSave();
+        }
+    };
     EditText edit_nick_name;
     TextView edit_email;
     EditText edit_phone;
     ImageView avatar;
     /**
-     * URL sent on save; it starts as the stored avatar and is replaced only when an upload
-     * succeeds.
+     * URL sent on save; it starts as the stored avatar and is replaced only when the upload of
+     * the latest pick succeeds.
      */
     String avatar_url;
     DisplayImageOptions options;
@@ -56,10 +87,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
-        TextView btn = (TextView) findViewById(R.id.title_btn);
-        btn.setText(R.string.save);
-        btn.setBackgroundResource(R.drawable.btn_gray);
-        btn.setTextColor(getResources().getColor(R.color.textColor_black));
+        btn_save = (TextView) findViewById(R.id.title_btn);
+        btn_save.setText(R.string.save);
+        btn_save.setBackgroundResource(R.drawable.btn_gray);
+        btn_save.setTextColor(getResources().getColor(R.color.textColor_black));
         edit_nick_name = (EditText) findViewById(R.id.edit_nick_name);
         edit_email = (TextView) findViewById(R.id.edit_email);
         edit_phone = (EditText) findViewById(R.id.edit_phone);
@@ -89,32 +120,17 @@
                 break;
 
             case R.id.title_btn: // save
-                RequestParams rq = ContextUtil.newRequestParams();
-                // The nickname is sent untrimmed while the mobile number is trimmed, so
-                // surrounding spaces survive only in the name.
-                final String userName = edit_nick_name.getText().toString();
-                final String mobile = edit_phone.getText().toString().trim();
-                // Copied into a final local so the success callback stores exactly the URL that
-                // was sent, even if an upload finishes and changes avatar_url while the request is
-                // pending.
-                final String avatar = avatar_url;
-                rq.put("username", userName);
-                rq.put("avatar", avatar);
-                rq.put("mobile", mobile);
-
-                MHttpClient.post(R.string._updateAccountInfo, rq, new HttpHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        changed = true;
-                        ContextUtil.toast(getString(R.string.save_ok));
-                        Company.getInstance().setUserName(userName);
-                        Company.getInstance().setAvatar(avatar);
-                        Company.getInstance().setMobile(mobile);
-                        // Persists the updated singleton under "company", the same name
-                        // SettingActivity deletes on sign-out.
-                        FileUtil.saveFile(UserInfoActivity.this, "company", Company.getInstance());
+                if (uploading) {
+                    // The picked avatar is still uploading; hold the save so it carries the new
+                    // URL, and keep the button disabled so taps do not queue more requests.
+                    if (!save_pending) {
+                        save_pending = true;
+                        btn_save.setEnabled(false);
+                        avatar.postDelayed(uploadTimeout, UPLOAD_WAIT_MS);
                     }
-                });
+                } else {
+                    save();
+                }
                 break;
 
             case R.id.avatar:
@@ -124,13 +140,13 @@
                 int realWH = getResources().getDimensionPixelOffset(R.dimen.head_icon_size);
 
                 String cameraPath = ImageUtil.getImageTempFile("company_image.png").getAbsolutePath();
-                // Request code 100 is the only request started here; onActivityResult checks only
-                // resultCode, not this code.
+                // REQUEST_PICK_AVATAR is the only request started here; onActivityResult handles
+                // results for this code only.
                 startActivityForResult(new Intent(UserInfoActivity.this, PhotoAlbumActivity.class)
                                 .putExtra(PhotoAlbumActivity.EXTRA_CAMERA_OUTPUT_HEIGHT, realWH)
                                 .putExtra(PhotoAlbumActivity.EXTRA_CAMERA_OUTPUT_WIDTH, realWH)
                                 .putExtra(PhotoAlbumActivity.EXTRA_CAMERA_OUTPUT_PATH, cameraPath)
-                        , 100);
+                        , REQUEST_PICK_AVATAR);
                 break;
 
             default:
@@ -139,21 +155,71 @@
 
     }
 
+    /**
+     * Posts nickname, mobile and avatar_url to the account update endpoint.
+     */
+    void save() {
+        RequestParams rq = ContextUtil.newRequestParams();
+        // The nickname is sent untrimmed while the mobile number is trimmed, so
+        // surrounding spaces survive only in the name.
+        final String userName = edit_nick_name.getText().toString();
+        final String mobile = edit_phone.getText().toString().trim();
+        // Copied into a final local so the success callback stores exactly the URL that
+        // was sent, even if an upload finishes and changes avatar_url while the request is
+        // pending.
+        final String avatar = avatar_url;
+        rq.put("username", userName);
+        rq.put("avatar", avatar);
+        rq.put("mobile", mobile);
+
+        MHttpClient.post(R.string._updateAccountInfo, rq, new HttpHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                changed = true;
+                ContextUtil.toast(getString(R.string.save_ok));
+                Company.getInstance().setUserName(userName);
+                Company.getInstance().setAvatar(avatar);
+                Company.getInstance().setMobile(mobile);
+                // Persists the updated singleton under "company", the same name
+                // SettingActivity deletes on sign-out.
+                FileUtil.saveFile(UserInfoActivity.this, "company", Company.getInstance());
+            }
+        });
+    }
+
+    /**
+     * Sends a save that was waiting for the avatar upload; does nothing if none is waiting, so
+     * the timeout and the upload callback never both send it.
+     */
+    void runPendingSave() {
+        avatar.removeCallbacks(uploadTimeout);
+        if (!save_pending) return;
+        save_pending = false;
+        btn_save.setEnabled(true);
+        save();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK) {
             try {
                 // A cancelled pick leaves the avatar and avatar_url untouched. Otherwise the
                 // bitmap is decoded from the returned Uri, shown as a preview immediately, then
                 // uploaded; a decode failure is only logged.
                 final Bitmap bp = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 avatar.setImageBitmap(bp);
+                // Only the upload of the picture now on screen may set avatar_url.
+                final int seq = ++upload_seq;
+                uploading = true;
                 com.brivolin.support.ImageManager.upload(bp, new com.brivolin.support.ImageManager.Callback() {
                     @Override
                     public void onSuccess(String avatar) {
                         ContextUtil.toast_debug(avatar);
-                        // Until this callback runs, a save still sends the previous avatar URL.
+                        if (seq != upload_seq) return; // superseded by a newer pick
+                        // A save tapped meanwhile has been waiting for this URL.
                         avatar_url = avatar;
+                        uploading = false;
+                        runPendingSave();
                     }
                 });
             } catch (IOException e) {
@@ -162,4 +228,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for the upload is dropped with the screen; its result could no
+        // longer reach the caller.
+        avatar.removeCallbacks(uploadTimeout);
+        save_pending = false;
+        super.onDestroy();
+    }
+
 }
